A text selection needs a handle at each end, but the marker helpers on a page can only put a marker after a character box: right of it in row mode, below it in column mode. A start handle drawn there sits on top of the first selected character and points the wrong way. Its touch area is also on the wrong side of the box. The marker drawing and marker hit testing should also be able to place the marker before a box: left of it in rows, above it in columns. The two must stay in agreement, and existing callers must keep today's placement.

Today bitmapHitRect and drawBitmapAt each work out where a marker bitmap goes relative to one CharBox. In row mode (flowMode 0) the bitmap's left edge sits on the box's right edge, and its vertical centre is unitGap above the box's bottom. In column mode it is centred halfWidth left of the box, with its top on the box's bottom. Both methods take their geometry from the box's own line, so the marker follows that line's flow, gap and width. That placement suits a handle that marks the end of a range. Nothing lets a caller put the marker at the start of a range.

The selection code can paint a range with drawBetween. For the anchor at box1, though, the only marker position available is after box1. So the start handle overlaps the first selected character, and its touch target is shifted a whole box width or height towards the inside of the selection. Nothing in these methods is wrong for trailing markers. The missing piece is a leading position.

There is a second, smaller problem. The placement rule is written twice. bitmapHitRect builds a RectF by hand. drawBitmapAt repeats the same arithmetic inline in its drawBitmap calls. They agree now, because bitmap.getHeight()/2 and the local bhh are the same integer division. Adding a second position to both copies would double the chances of them drifting apart, and a handle drawn in one place but hit-tested in another is hard to notice.

So I want one private helper, markerRect. It takes the box, the bitmap and an atStart flag, and returns the marker's un-grown rectangle. Its left and top are exactly where the bitmap is drawn, and it is bhw+bhw wide and bhh+bhh high, as bitmapHitRect already measures it. bitmapHitRect gains an overload with atStart. That overload grows the helper's rectangle by half the bitmap on each side, tests the point, and shrinks it back before returning, just as today. drawBitmapAt gains a matching overload that draws at the helper's left and top. The old signatures stay and delegate with atStart false, so every current caller gets the same rectangle and the same pixels.

I considered two other designs. One adds a second pair of methods with the start placement written out again, but that triples the duplicated geometry. The other makes the caller pass box index minus one and reuse the trailing position. That fails on the first box of a line, fails in column mode where "after the previous box" is not "above this box", and ignores the gaps between boxes. A boolean on the existing methods keeps one rule in one place and needs nothing new from LineLayout.

For the leading position, in row mode the marker keeps the same vertical centre, unitGap above the bottom, and moves left so its right side lies on the box's left edge: left is r.left-bhw-bhw. In column mode it keeps the same horizontal centre, halfWidth left of the box, and moves up so its bottom lies on the box's top: top is r.top-bhh-bhh. These mirror the trailing case exactly. A start handle and an end handle on the same single-box selection then sit symmetrically around it.

Here is a row-mode example. Take a box with bounds left 100, top 200, right 120, bottom 230, unitGap 4 and a 40×40 bitmap, so bhw and bhh are both 20. Today, and still with atStart false, the marker rectangle is 120..160 across and 206..246 down, since 230-4-20 is 206. The grown hit area is 100..180 by 186..266. A touch at (70, 220) misses it, so bitmapHitRect returns null. With atStart true the marker rectangle becomes 60..100 by 206..246, and the grown area 40..120 by 186..266 contains (70, 220). The method returns 60, 206, 100, 246, and drawBitmapAt with atStart true draws the bitmap at (60, 206).

Now a column-mode example. Take a box at 100..120 by 200..220 with halfWidth 6 and the same bitmap. The trailing marker's left is 100-6-20 = 74 and its top is 220, unchanged from the current inline draw call, which computes r.left-hhw-bitmap.getWidth()/2 and r.bottom. The leading marker keeps left 74 and gets top 200-40 = 160, so it spans 74..114 by 160..200, ending right where the box starts.

Odd bitmap sizes need a check. With a width of 41, bhw is 20 and the rectangle is 40 wide, as bitmapHitRect measures it today. For the leading marker, left is r.left-40, so the drawn 41-pixel bitmap overlaps the box by one pixel. I accept that. Using getWidth() for the start offset would make the drawn position and the hit rectangle disagree by a pixel, and the whole point is that they share one rule. Trailing markers already have the same one-pixel asymmetry on their far side.

Other things stay as they are. The row-mode top for the trailing marker is still r.bottom-bp-bhh. drawBitmapAt still passes a null Paint. The returned hit rectangle is still the shrunk-back marker rectangle, and the 40×40 to 80×80 growth described in the existing comment still holds for both positions. The header comment of the class does not mention markers. I add a sentence there saying that markers can be drawn and hit-tested after or before a box, so the class description covers the new option.

A test should check that, with atStart false, both overloads return exactly today's rectangle and draw position, in both flow modes, using the numbers above. It should check that the leading rectangle is the trailing one reflected across the box: right side on r.left in row mode, bottom on r.top in column mode. It should check a touch just inside and just outside the grown leading area. Finally, for several boxes and both flags, the left and top returned by bitmapHitRect should equal where drawBitmapAt draws, so the two cannot drift apart again.

@@ -3,6 +3,8 @@
  * and turning each into a LineLayout of CharBox rectangles. findNeighbor and findPrevious map a
  * touch point to a character box, optionally relative to a reference box from an earlier hit.
  * drawBetween, drawLines and drawSegments paint a fill or an underline across a range of boxes.
+ * drawBitmapAt and bitmapHitRect place a marker bitmap after a box, or before it when asked, so
+ * both ends of a range can carry a handle that is drawn and hit-tested in the same place.
  * Pages that share a PageInfo are ordered by the book's page index, and otherwise by width and
  * then height, so a selection anchor on another page can still be compared with this one.
  */
@@ -120,29 +122,50 @@
 	 * so a 40×40 bitmap accepts touches in an 80×80 area.
 	 */
 	public RectF bitmapHitRect(CharBox[] boxes, int index, Bitmap bitmap, float x, float y){
-	    RectF r=boxes[index].bounds;
-	    int fm=boxes[index].line.flowMode;
-	    float bp=boxes[index].line.unitGap;
-	    float hhw=boxes[index].line.halfWidth;
+	    return bitmapHitRect(boxes, index, bitmap, x, y, false);
+	}
+
+	/**
+	 * Same as above, but with atStart the marker sits at the box's leading edge instead: left of
+	 * the box in row mode, with its right side on the box's left edge, and above the box in column
+	 * mode, with its bottom on the box's top. The offsets from unitGap and halfWidth and the growing
+	 * for the test are as for the trailing marker.
+	 */
+	public RectF bitmapHitRect(CharBox[] boxes, int index, Bitmap bitmap, float x, float y, boolean atStart){
+	    RectF rf=markerRect(boxes[index], bitmap, atStart);
+	    int bhw=bitmap.getWidth()/2;
+	    int bhh = bitmap.getHeight() / 2;
+        rf.inset(-bhw, -bhh);
+	    if(rf.contains(x, y)){
+	        rf.inset(bhw, bhh);
+	        return rf;
+
+        }
+        return null;
+	}
+
+	/**
+	 * The marker's rectangle before any growing for hit tests. Its left and top are where
+	 * drawBitmapAt puts the bitmap, and it is bhw+bhw wide and bhh+bhh high.
+	 */
+	private RectF markerRect(CharBox box, Bitmap bitmap, boolean atStart){
+	    RectF r=box.bounds;
+	    int fm=box.line.flowMode;
+	    float bp=box.line.unitGap;
+	    float hhw=box.line.halfWidth;
 	    int bhw=bitmap.getWidth()/2;
 	    int bhh = bitmap.getHeight() / 2;
 	    RectF rf=new RectF();
 	    if(fm==0){
-            rf.left=r.right;
+            rf.left=atStart ? r.left-bhw-bhw : r.right;
             rf.top =r.bottom-bp-bhh;
         }else{
             rf.left=r.left-hhw-bhw;
-            rf.top=r.bottom;
+            rf.top=atStart ? r.top-bhh-bhh : r.bottom;
         }
 	    rf.right =rf.left+bhw+bhw;
         rf.bottom=rf.top+bhh+bhh;
-        rf.inset(-bhw, -bhh);
-	    if(rf.contains(x, y)){
-	        rf.inset(bhw, bhh);
-	        return rf;
-
-        }
-        return null;
+        return rf;
 	}
 	
 	/**
@@ -234,15 +257,17 @@
 	
 	public void drawBitmapAt(Canvas canvas, CharBox[] boxes, int index, Bitmap bitmap)
 	{
-	    RectF r=boxes[index].bounds;
-        int fm=boxes[index].line.flowMode;
-        float bp=boxes[index].line.unitGap;
-        float hhw=boxes[index].line.halfWidth;
-        if(fm==0){
-            canvas.drawBitmap(bitmap, r.right, r.bottom-bp-bitmap.getHeight()/2, null);
-        }else{
-            canvas.drawBitmap(bitmap, r.left-hhw-bitmap.getWidth()/2, r.bottom, null);
-        }
+	    drawBitmapAt(canvas, boxes, index, bitmap, false);
+	}
+
+	/**
+	 * Draws the marker after the box, or before it with atStart, exactly where bitmapHitRect with
+	 * the same atStart tests for it.
+	 */
+	public void drawBitmapAt(Canvas canvas, CharBox[] boxes, int index, Bitmap bitmap, boolean atStart)
+	{
+	    RectF rf=markerRect(boxes[index], bitmap, atStart);
+        canvas.drawBitmap(bitmap, rf.left, rf.top, null);
 	}
 	
 	/**
